The red highlight on the value text of a general-settings row is wrong in two situations. Once a value has been drawn in red, setting the same row up again without the highlight leaves it red, so an ordinary value still looks like a warning. A highlighted value also stays fully red when the row is disabled, so it looks active. Each initWithValues call should decide the highlight afresh, even when setValueAlertColor was called earlier. A disabled row should show its value in the layout's own disabled color, and the red should return when the row is enabled.

The highlight only works in one direction. When isHighlightValue is true, initWithValues calls setValueAlertColor, which puts the type_red color on tvItemValue. When the flag is false, nothing happens to the color, and the comment above the method even says that a color set earlier is left unchanged. A caller who passes false is asking for a row without a highlight, but gets whatever the previous call left behind.

The second problem is in setValueAlertColor itself. It passes a single color int to setTextColor, and TextView turns that into a color list with the same color for every state. Any state-dependent colors that the layout gives tvItemValue are lost at that point. The header comment says that onSetEnabled passes the enabled flag on to the child views, but a TextView with one flat color looks the same whether it is enabled or not.

Both faults have the same cause: the layout's original colors are overwritten and never kept. I therefore read binding.tvItemValue.textColors once at construction and hold it in defaultValueTextColors. The position of that property matters, because Kotlin runs property initializers and init blocks in the order they are written. The init block calls initAttributes, which probably leads to initWithValues in the base class. If the property came after that block, a highlight set from attributes could be captured as the default, or the property could be used before it has a value. It therefore goes directly after ivIsCafeOnly and before init.

With the original colors available, the false case becomes simple. An else branch in initWithValues calls a small private function, resetValueColor, which hands defaultValueTextColors back to the TextView. I considered hard-coding a normal text color resource instead, but that would duplicate a choice that belongs to the layout, and it would go wrong as soon as the layout changed. Restoring the whole ColorStateList also brings back any disabled or pressed colors it contains, which a single int could not do.

For the disabled case, setValueAlertColor now applies a ColorStateList with two entries. The first matches the state without state_enabled and uses the layout's disabled color. The second is a wildcard and uses type_red. The order is important, because ColorStateList takes the first entry that matches, so a wildcard in first place would hide the disabled entry. The disabled color comes from getColorForState with an empty state set, since a view that is not enabled simply lacks state_enabled. If no entry of the layout's list matches, the list's own defaultColor is the fallback.

The alternative is to remember a highlighted flag and choose the color again each time the row is enabled or disabled. That would work, but it spreads the decision over two methods and depends on every route to tvItemValue.isEnabled passing through that code. A TextView already picks its text color again when its drawable state changes, so a state list gives the same result with no extra state, whichever of the two calls comes first.

Take a layout list that is grey when disabled and black otherwise. A row is set up with isHighlightValue = true and then set up again with false. Under the present lines the first call makes the value red and the second changes nothing, so the value stays red. Under the new lines the second call restores the layout's list, and the value is black. With isHighlightValue = true on a disabled row, the present lines draw red, while the new lines draw grey and switch to red once the value view is enabled.

Some edge cases remain. If the layout defines only one color, the empty state set resolves to that color, so a disabled highlighted value appears in the ordinary text color instead of red. That still separates it from an active warning, though it does not look dimmed. A caller that invokes setValueAlertColor and afterwards initWithValues with false now loses the red, which is a deliberate change. A caller that invokes them in the opposite order keeps the red, as it does today. The name and signature of setValueAlertColor stay the same, so its callers need no change.

Two comments become false and have to change with the code. The one above initWithValues describes the sticky color as intended behavior, and the header says without qualification that a highlighted value is red. Both should now say that the red belongs to the enabled state and that a false flag brings back the layout's colors. The new property also needs a comment about its position, because moving it below the init block would look harmless.

A test should inflate the view, note tvItemValue.textColors, call initWithValues with true and then false, and check that the noted colors are back. A second test should call setValueAlertColor and compare currentTextColor in both enabled states: type_red when enabled, and the layout's disabled color when disabled. It should also enable the view again and expect red, and it should cover the highlight being applied while the row is already disabled.

@@ -2,12 +2,14 @@
  * Renders one general-settings row with a title, a description, a value text and a color image,
  * and hands those views to the base class through overridden properties. Callers fill it through
  * initWithValues, then set the value text, the color drawable and whether the color image shows. A
- * highlighted value is drawn in the red type color. onSetEnabled applies the enabled flag to the
- * row and every child view.
+ * highlighted value is drawn in the red type color while it is enabled; in every other case the
+ * value text has the colors that the layout gives it. Each initWithValues call decides the
+ * highlight anew. onSetEnabled applies the enabled flag to the row and every child view.
  */
 package net.daum.android.cafe.widget.setting.general
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -33,6 +35,11 @@
         // Stored once at construction, unlike the overrides below, whose getters read the binding
         // on every access.
         override val ivIsCafeOnly: TextView = binding.tvIconIsCafeOnly
+
+        // The value text colors as the layout defines them, kept so that a highlight can be undone.
+        // Like the binding, this is declared before the init block: it has to be read before
+        // initAttributes runs, because a highlight applied there would replace these colors.
+        private val defaultValueTextColors: ColorStateList = binding.tvItemValue.textColors
 
         init {
             initAttributes(context, attrs, defStyleAttr)
@@ -62,7 +69,8 @@
         }
 
         // The base setup runs first; a true isHighlightValue then turns the value text red. A
-        // false flag leaves any color set earlier unchanged.
+        // false flag restores the layout's colors, also after an earlier highlight or a call to
+        // setValueAlertColor.
         override fun initWithValues(
             title: String?,
             desc: String?,
@@ -75,6 +83,8 @@
 
             if (isHighlightValue) {
                 setValueAlertColor()
+            } else {
+                resetValueColor()
             }
         }
 
@@ -98,8 +108,36 @@
             binding.ivItemColor.setImageResource(colorRes)
         }
 
+        // Highlights the value until initWithValues is called without a highlight. The red is only
+        // used while the value is enabled, so a disabled row does not look active.
         fun setValueAlertColor() {
-            binding.tvItemValue.setTextColor(ResourcesCompat.getColor(resources, R.color.type_red, context.theme))
+            binding.tvItemValue.setTextColor(createValueAlertColors())
+        }
+
+        private fun resetValueColor() {
+            binding.tvItemValue.setTextColor(defaultValueTextColors)
+        }
+
+        // The first matching entry wins, so the disabled entry has to come before the wildcard.
+        private fun createValueAlertColors(): ColorStateList {
+            val alertColor = ResourcesCompat.getColor(resources, R.color.type_red, context.theme)
+            // An empty state set lacks state_enabled and therefore stands for a disabled view.
+            val disabledColor =
+                defaultValueTextColors.getColorForState(
+                    intArrayOf(),
+                    defaultValueTextColors.defaultColor,
+                )
+
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(),
+                ),
+                intArrayOf(
+                    disabledColor,
+                    alertColor,
+                ),
+            )
         }
 
         // Writes the content description of the description view, not of the value text; with no
